The message list now has a search box, but the list adapter cannot show why a row matched. The adapter already keeps a keyword field, yet nothing sets it or reads it. Callers need a way to pass in the current search text. Every case-insensitive match should then be coloured in both conversation names and notification owner names. An empty search should leave the rows as they are today.

The adapter has a `keyword` field that starts as `""`. Nothing in the class assigns it and nothing reads it, so search text never reaches the rows. On every bind, the conversation branch puts a plain string into `userNameTxt`: either the group name, the teacher-or-parent name, or the duty text. The notification branch does the same with `holder.ownerView`. A user searching the list sees no hint of which part of a name matched.

I want a public setter that stores the keyword, treats null as empty, and calls `notifyDataSetChanged()` so visible rows rebind at once. A private helper takes a `TextView`, scans its current text and wraps each match in a `ForegroundColorSpan`. I call the helper once in each branch, after the name has been set. I thought about building the spans inside each branch from the source string. That would repeat the same logic, though, and the conversation branch has three different name sources, so working on the view's text after the fact is simpler. For matching I use `String.regionMatches(true, ...)` and step through the string. Lowercasing both sides and calling `indexOf` could change the string length for some characters and shift the span offsets. It would also need a `Locale` import. I use blue for the highlight, because red already marks drafts and the sending or failed prefixes in this file, and a search hit should not look like a warning.

Recycling needs some care. A reused row could keep spans from an earlier bind. Both branches call `setText` with a plain string before the helper runs, though, so old spans are always replaced. The conversation branch reads the name back with `userNameTxt.getText().toString()` to build the summary. `toString()` drops spans, so the gift sentence that uses `name` gets exactly the same text as today, and the comment above that line stays true. A keyword longer than the name means the loop never runs. If nothing matches, the text is left as it is, so there is no needless `setText`. With an empty keyword the helper returns at once, which is the current default, so existing screens look unchanged until the fragment passes in search text.

For example, take the keyword `"li"` and the name `"Lily Li"`. Today the row shows plain "Lily Li". With the change, characters 0–2 and 5–7 are blue. Matches do not overlap: after a hit the scan jumps ahead by the keyword length. So the keyword `"aa"` on `"aaa"` colours only 0–2. A notification owner named "Li Class" with the keyword `"LI"` gets 0–2 coloured, because the match ignores case.

A test should check that an empty or null keyword leaves the row without spans. It should check that matching ignores case and finds every occurrence. It should also check that a recycled row bound after the keyword is cleared carries no leftover colouring. Wiring the setter to the search input in the fragment probably comes next, and it still has to be checked there.

@@ -262,6 +262,7 @@
 
 			// The name is read back from the view after it has been set, so the summary uses
 			// exactly what the row displays.
+			highlightKeyword(userNameTxt);
 			String messageName = userNameTxt.getText().toString();
 			bindConversationSummary(messageContentTxt, messageTimeTxt, loader,
 					messageName);
@@ -297,6 +298,7 @@
 					notification.getNotification_logo(), holder.avatarView,
 					displayOptions, null);
 			holder.ownerView.setText(notification.getNotification_name());
+			highlightKeyword(holder.ownerView);
 			holder.briefView.setText(notification.getNotification_words());
 			holder.timeView.setText(ChatHelper.formatMessageTime(ChatHelper.parseMessageTime(notification.getNotification_time())));
 
@@ -538,6 +540,43 @@
 	}
 
 	/**
+	 * Sets the search text whose matches are coloured in row names. Null counts as empty, and an
+	 * empty keyword turns highlighting off. Visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the view's
+	 * current text. The text is left untouched when the keyword is empty or nothing matches.
+	 */
+	private void highlightKeyword(TextView textView) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString span = new SpannableString(text);
+		boolean found = false;
+		for (int i = 0; i + length <= plain.length();) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		if (found) {
+			textView.setText(span, TextView.BufferType.SPANNABLE);
+		}
+	}
+
+	/**
 	 * Index 0 of delete_cancel_dialog confirms the delete. The entry is looked up at position only
 	 * when confirmed, so it comes from the list as it is then. The local items shadows the field,
 	 * hence MessageListAdapter.this.items.
